The helpers can join string and int arrays into one separated string, but nothing turns such a string back into an array. The menu screens build comma-joined puzzle id lists and filter flag lists this way, so any screen that reads them back has to split them by hand. Splitting by hand is easy to get wrong: empty pieces get dropped, separators get read as patterns, and an empty string comes back as one empty entry. The shared helpers should offer the reverse of each join, for both strings and ints, so that a joined value reads back as the same array.

Today the class has three joining helpers. implode_string_array_with_count walks the first count entries and appends the separator only between entries. implode passes the whole array's length through to it, and implode_int_array converts each int with String.valueOf and then calls implode. None of the helpers goes the other way. The joined strings clearly get stored and reused: a menu screen builds puzzleids_string with a comma separator, and two filter screens turn filter_values into a comma-joined flags string. Those strings are probably parsed again somewhere, and at the moment each place that does so needs its own splitting code.

The obvious shortcut is String.split, and that is why a shared helper is worth having. split has three behaviours that do not match implode. First, it treats its argument as a regular expression, so a separator such as "|" or "." would not be matched literally. Second, it drops trailing empty strings. implode on {"a", "", ""} with "," gives "a,,", but "a,,".split(",") gives only {"a"}. Third, "".split(",") gives a one-element array holding the empty string, while implode of an empty array gives "". None of these cases fails loudly, so each one quietly corrupts a round trip.

I want an explode(separator, joined) that is the exact inverse of implode wherever an inverse can exist, plus an explode_int_array(separator, joined) that is the inverse of implode_int_array. The names follow the existing implode naming, so callers will find them next to their counterparts.

For splitting I use String.indexOf(separator, start) in a loop. The search starts after the previous match, and each piece is the substring between matches. This matches the separator literally, so regex characters need no escaping and java.util.regex need not be imported. It also keeps every piece, including empty ones, because every occurrence of the separator produces a cut. The loop adds each piece to an ArrayList, and the remainder after the last separator is always added as the final piece. This is the only new import. Converting with toArray(new String[pieces.size()]) returns a plain String[], the type implode accepts.

Two inputs need deliberate decisions. The first is the empty joined string. implode yields "" both for an empty array and for {""}, so no inverse can tell those apart. I return an empty array, because the empty-array case is the common one: a menu with no selected puzzles, or an unused filter list. This makes implode followed by explode a true round trip for empty arrays, and the javadoc says so.

The second is an empty separator. The join helpers already allow it, and one screen joins pieces with "" to build an input string. indexOf("", start) would match at every position, and the loop would never advance past the end in a meaningful way. Nothing joined with "" can be split back, so explode throws IllegalArgumentException with a short message instead of guessing. That caller only joins, so nothing it does today changes.

explode_int_array calls explode and then Integer.parseInt on each piece. parseInt throws NumberFormatException on an empty piece, on surrounding spaces, or on anything beyond int range. I let that exception through rather than substituting 0 or skipping the piece. A silently shifted flags array would misconfigure a filter screen, which is worse than a visible failure. Because explode returns an empty array for "", explode_int_array also maps "" to an empty int array, which mirrors implode_int_array on an empty array.

Some examples. implode_int_array(",", {1, -2}) gives "1,-2", and explode_int_array(",", "1,-2") gives {1, -2}. explode(",", "12,34,56") gives {"12", "34", "56"}. explode(",", "a,,") gives {"a", "", ""}, so it returns the three entries implode started from, where split would have returned one. explode("|", "x|y") gives {"x", "y"}, where "x|y".split("|") would split around every character. Under the present code none of these calls exists, so a caller's only option is one of the split behaviours described above.

The round trip has one inherent limit, and I document it rather than hide it. If an entry itself contains the separator, implode produces a string that explode splits into more pieces. That follows from the plain join format, which has no escaping. Adding escaping would change what implode writes, and the joined strings may already be saved or passed between screens, so the join format stays exactly as it is. The javadoc on implode_string_array_with_count gains a sentence saying when explode reverses it: the separator is not empty and no joined entry contains it.

The other changes are comments that would otherwise be incomplete. The file's opening description and the class javadoc list what the helpers do, and both now mention splitting. The javadoc on implode notes that explode maps its empty-string result back to an empty array. No existing method changes its body, signature or result. Every sizing call, every get_emoji call and every implode call keeps exactly what it gets today.

Tests should check several things. Round trips: implode then explode returns the original array for {"a", "b", "c"}, for {"a", "", ""}, for {"", "x"} and for an empty array, using both a one-character and a multi-character separator such as ", ". A separator containing regex metacharacters should be matched literally. Explode with an empty separator should throw IllegalArgumentException. For ints, explode_int_array(",", "") should give a zero-length array, {1, -2, 0} should round trip, and a piece like " 3" or an empty middle piece in "1,,2" should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for joining string or int arrays with a separator, mapping a status
- * number to a short emoji string, and setting a view's layout width and height in pixels,
+ * Provides static helpers for joining string or int arrays with a separator and splitting such
+ * joined strings back into arrays, mapping a status number to a short emoji string, and setting
+ * a view's layout width and height in pixels,
  * optionally with a pixel text size. Every public sizing method passes straight to one private
  * method, so they all behave the same whatever view type their name suggests.
  */
@@ -11,11 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Static helpers shared by the screens: joining arrays, the status emoji, and sizing views.
+ * Static helpers shared by the screens: joining arrays and splitting them back, the status
+ * emoji, and sizing views.
  */
 public class mylib {
-    /** Joins the first count entries of array with separator between them. */
+    /**
+     * Joins the first count entries of array with separator between them. explode reverses the
+     * result only when separator is not empty and none of the joined entries contains it.
+     */
     public static String implode_string_array_with_count(String separator, int count, String[] array) {
         // Separators go only between entries, so count 3 over {a,b,c} with ", " gives "a, b, c". A
         // count of 0 gives an empty string, and a count larger than the array's length throws
@@ -30,10 +37,34 @@
     }
 
     /**
-     * Joins the whole array, so an empty array yields the empty string.
+     * Joins the whole array, so an empty array yields the empty string, which explode turns
+     * back into an empty array.
      */
     public static String implode(String separator, String[] array) {
         return implode_string_array_with_count(separator, array.length, array);
+    }
+
+    /**
+     * Splits joined back into the pieces that implode would have joined with separator. Every
+     * separator counts, so empty pieces are kept: "a,,b" gives {a, "", b} and "a," gives {a, ""}.
+     * An empty string gives an empty array, matching implode of an empty array. The separator is
+     * matched literally, not as a regular expression, and an empty separator throws
+     * IllegalArgumentException because nothing joined with it can be split again.
+     */
+    public static String[] explode(String separator, String joined) {
+        if (separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be empty");
+        if (joined.length() == 0)
+            return new String[0];
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int found;
+        while ((found = joined.indexOf(separator, start)) >= 0) {
+            pieces.add(joined.substring(start, found));
+            start = found + separator.length();
+        }
+        pieces.add(joined.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String implode_int_array(String separator, int[] array) {
@@ -42,6 +73,19 @@
         for (int i = 0; i < array.length; i++)
             strings[i] = String.valueOf(array[i]);
         return implode(separator, strings);
+    }
+
+    /**
+     * Reverses implode_int_array: each piece is read with Integer.parseInt, so "1,-2" with ","
+     * gives {1,-2} and an empty string gives an empty array. A piece that is not a whole decimal
+     * int, including an empty one or one with surrounding spaces, throws NumberFormatException.
+     */
+    public static int[] explode_int_array(String separator, String joined) {
+        String[] pieces = explode(separator, joined);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+            values[i] = Integer.parseInt(pieces[i]);
+        return values;
     }
 
     /** 1 solved or no errors, 2 a good move that continues, 3 a wrong move, 4 working. */
